When the DTH recharge report comes back with no rows, the screen just shows an empty list. The user can't tell whether nothing matched the date or text they searched for, whether they have no recharges at all, or whether the server's reply couldn't be read. This happens on the first load, after a search, after a recharge and after a status check.

Whenever a load ends with an empty report, the user should see a short, unobtrusive notice. It should name the searched phrase when there was one, and say so plainly when the report could not be loaded.

Today `GetRechargeReport.onPostExecute` cancels the progress dialog and replaces `List` with a fresh `ArrayList`. If the reply string is not empty, it parses it as a `JSONArray` and adds one six-string row per element. A `JSONException` is caught and ignored. Finally it calls `notifyDataSetChanged`. Several different situations therefore end in the same empty list with no word to the user:
- the server sends an empty string;
- it sends an empty array;
- it sends something that isn't JSON at all;
- the very first element is missing a key.

The user only sees a blank area under the search box. For a screen whose main job is to let someone look up a recharge by date, that is a real gap. "Nothing on that day" and "the report failed" call for different next steps.

The fix belongs where the outcome is known, at the end of `onPostExecute`, after the adapter has been told to refresh. I only want to speak up when `List` ends up empty. If some rows were added before a later element threw, the user still gets a usable, partly filled report. Nagging in that case would be noise, so that case stays silent as it is now. To tell "nothing matched" apart from "couldn't read the reply", I track a local flag. It starts false next to the new list and is set in the `JSONException` catch. An empty reply string never reaches the parser, so the flag stays false for it, and it is reported as "no recharges found". I can't tell from here whether the request layer returns an empty string on a network failure. It probably does in some cases. Still, treating an empty reply as "no data" matches how the existing comment already describes it.

The notice should name the phrase that was searched. The task currently puts that phrase into `MetaData[0][1]` and nowhere else, so I keep it in a field set by the constructor. Reading it back out of `MetaData` would tie the message to the request layout. The literal phrase blank is this screen's stand-in for "no filter", so it must not be echoed. For blank the message is just "No recharges found". For any other phrase it gets " for " and the phrase appended.

I put the message choice in a small activity method next to `ShowMSG`, rather than inline in the task. That keeps `onPostExecute` readable and puts the user-facing wording in one place. I use a `Toast` rather than `ShowMSG`:
- `ShowMSG` opens a dialog that has to be dismissed, which is too heavy for a routine empty result on first load;
- the activity already uses a short toast for the "Enter Number" prompt.

No new import is needed because `Toast` is already imported.

Some examples of the new behaviour:
- A user picks 5 January 2024, so `searchdata` holds 2024-01-05, and the server answers with an empty array. Today the list simply goes blank. Afterwards `List` is empty and the flag is false, so a toast reads "No recharges found for 2024-01-05".
- On the first load with phrase blank, if the reply is an empty string, the toast reads "No recharges found".
- If the reply is plain text such as Error, `new JSONArray` throws, zero rows are added, and the toast reads "Could not load recharge report".
- A normal array of two complete rows produces two rows and no toast, exactly as before.

Every path that reloads the report goes through this task:
- the initial load in `onCreate`;
- the search icon;
- the reload in `onActivityResult`;
- the one started by `GetRecgargeStatus`.

They all gain the notice without further changes. The phrase is always non-null on those paths: the trimmed search text, the literal blank, or the saved `date_phrase`. The comparison on it is therefore safe.

The request sent to the server, the shape of `List`, and what the adapter draws are untouched. The progress dialog is still cancelled first. The class comment on `GetRechargeReport` gets one more sentence describing the notice. The existing comments about the new list and the early exit from the loop remain accurate.

A test should pin down the three outcomes for an empty report: an empty array with a real date phrase, an empty array or empty reply with blank, and an unparsable reply. It should check the toast text for each. It should also confirm that a partly parsed reply and a normal reply show no toast.

@@ -203,6 +203,22 @@
         AL.show();
     }
 
+    /**
+     * Tells the user why a loaded report has no rows: either nothing matched the phrase or the
+     * reply could not be read. The phrase blank stands for no filter and is not echoed.
+     */
+    private void showEmptyReportNotice(String datePhrase, boolean unreadable) {
+        String notice;
+        if (unreadable) {
+            notice = "Could not load recharge report";
+        } else if (datePhrase.equalsIgnoreCase("blank")) {
+            notice = "No recharges found";
+        } else {
+            notice = "No recharges found for " + datePhrase;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +236,8 @@
     /**
      * Fetches the report for a date phrase and the user id and replaces `List` with the parsed
      * rows. It reads `uid` from the activity when constructed, so it must be built after
-     * `onCreate` has set it.
+     * `onCreate` has set it. When the result has no rows, a short notice says whether nothing
+     * matched the phrase or the reply could not be read.
      */
     public class GetRechargeReport extends AsyncTask<String, String, String> {
         private String URL = VoltStorage.getUrlHybrid(), FunctionName = getResources().getString(R.string.getRechargeReportdth);
@@ -233,7 +250,13 @@
         private AlertDialog.Builder alert1;
         private AlertDialog dialog1;
 
+        /**
+         * The phrase this report was asked for, kept so an empty result can name it.
+         */
+        private String datePhrase;
+
         GetRechargeReport(String datephrase) {
+            this.datePhrase = datephrase;
             MetaData[0][0] = "date_phrase";
             MetaData[0][1] = datephrase;
             MetaData[1][0] = "uid";
@@ -272,6 +295,9 @@
             // A new list is created before parsing, so an empty or unparsable reply leaves the
             // report empty rather than showing the previous rows.
             List = new ArrayList<>();
+            // Set when the reply cannot be parsed, so an empty report can be told apart from one
+            // the server really returned without rows.
+            boolean unreadable = false;
             if (!MData.equalsIgnoreCase("")) {
                 try {
                     JSONArray jsonArray = new JSONArray(MData);
@@ -291,11 +317,17 @@
                                 });
                     }
                 } catch (JSONException e) {
+                    unreadable = true;
                 }
             }
             // Refreshing here, on the main thread, makes the list view call `getCount` and
             // `getView` against the new rows.
             viewRechargeReport.notifyDataSetChanged();
+            // Only a report left with no rows gets a notice; rows kept before a parse error are
+            // still shown without one.
+            if (List.isEmpty()) {
+                showEmptyReportNotice(datePhrase, unreadable);
+            }
         }
 
         @Override
